When the video list changes, the pager asks for the position of every live page, and each answer walks the list from the first entry. The further down the feed the user is, the more main-thread work each newly loaded batch costs, although appending moves nothing. Please make this lookup cheap when a page has stayed put or moved only slightly, however deep it sits. Pages whose object has left the list must still be dropped. One difference is acceptable: if the same object is listed twice, its page may resolve to the nearest copy instead of the first.

The work sits in getItemPosition. It takes the info object out of the fragment's arguments and compares it by reference with videos.get(i), counting i up from zero until it meets the same object or runs out of list. The result is right, but the price of a hit is the page's index plus one, so it grows steadily as the user moves down the feed.

This matters because of when the method runs. After notifyDataSetChanged, ViewPager calls getItemPosition once for each page it currently holds, on the main thread, before it lays anything out. In a feed of videos the usual reason for that call is probably a further batch arriving at the end of the list, often while the user is mid-swipe. Appending leaves every live page exactly where it was, so the whole walk only confirms something the adapter already knew when it created the page.

Some numbers make that concrete. Say the list holds 200 videos, the live pages are at 119, 120 and 121, and 20 more are appended. The present loop makes 120, 121 and 122 comparisons, 363 in total, to return the same three indexes. Each comparison is small, so I don't want to oversell the absolute cost, but it is entirely avoidable and it rises with scroll depth.

What the loop lacks is a place to start. instantiateItem is handed the position and adds the fragment under a tag built from it, yet nothing on the adapter's side remembers which fragment went where. If I record that per live fragment, the lookup can begin at the recorded index, and for an append the very first comparison succeeds. The example above drops from 363 comparisons to three.

The recorded index can only be a hint. The adapter stores the list reference as given, so whoever owns the list can insert, remove or reorder entries without the adapter hearing about it beforehand. TopicVideoFragment passes its topicList through setVideos, and it probably goes on changing that same list afterwards. So every answer still has to be confirmed by reference against the current list, and a stale hint may cost extra comparisons but can never yield a wrong index.

When the hint misses, I search outward from it, alternating one step down and one step up. Small changes move pages by small amounts. If one entry ahead of page 120 is removed, the object now sits at 119: the present loop needs 120 comparisons, while the outward search looks at 120, 121 and 119 and is done in three. If ten entries are put at the front, the object is at 130, which takes 131 comparisons today and 20 when starting from 120.

I considered an identity map from info object to index for the whole list. It would answer any lookup directly, but it has to be rebuilt whenever the list changes, which means touching every entry and allocating for each one in order to serve the handful of pages the pager keeps. That is more work than the loop it replaces in the common append case. A record for live pages only stays tiny and needs no rebuilding.

The info object also receives its index through setPosition, which looks like a ready-made hint. I'd rather not lean on it: that value belongs to the model, other code may well read or write it, and it is only refreshed here when a page is created. Putting the index into the fragment's arguments is no better, since those are saved with the fragment and would gain an entry that matters only to this adapter. A private map keyed by fragment keeps the bookkeeping out of both.

The record has to follow the life of the page. It is written in instantiateItem next to the transaction's add and dropped in destroyItem next to the remove, so the map never holds a fragment the pager has let go of. getItemPosition also moves it along when it finds the object at a new index; otherwise repeated small insertions would leave the starting point further and further behind. When the object is gone there is nothing useful to record, and the pager destroys the page straight after receiving POSITION_NONE.

A few boundaries need care. The list can become shorter than the recorded index, for example 50 entries when the hint is 120, so the start is capped at the last index, 49. With an empty list that cap becomes -1, neither direction has anything to visit, and the answer is POSITION_NONE as it is now. A fragment with no record starts at zero, where the outward search degenerates into the plain forward walk of today.

Not every case gets cheaper. If the object has left the list, every entry still has to be ruled out, so a full replacement of 200 entries costs 200 comparisons per page, the same as at present. An entry that jumps from 120 to the very front is found at once today and would take the outward search the whole list. I accept that, because no index is compared twice, so a lookup never exceeds one pass, and such a jump is an unlikely thing for this feed to do.

There is one visible difference. If the same object appears twice in the list, the present loop always returns the lower index, so a page created for the later copy is reported as having moved to the earlier one. Starting from the recorded index, that page finds its own copy first and stays. A doubled object is already awkward here, because setPosition leaves only one index in it, and staying put is the saner answer, so I see no reason to spend a full walk preserving the old one.

Tests should pin down the answers first: unchanged index after an append, the shifted index after an insertion and a removal ahead of the page, POSITION_NONE for a replaced or emptied list, and a correct result when the list shrinks below the recorded index but still contains the object. Two successive insertions are worth checking as well, since they exercise the updated record. A list that counts calls to get can then show that an append costs a single access per page at any depth.

The comments need to keep up too. The class description should mention the recorded positions, and the one on setVideos should say that they survive a new list, because a reader could otherwise take that for an oversight. The remark about comparing by reference stays true and remains with the lookup. No public signature changes, so the constructor and setVideos calls in TopicVideoFragment work as before.

@@ -3,7 +3,9 @@
  * TopicDetailInfo in the arguments. instantiateItem and destroyItem queue add and remove
  * operations on a shared FragmentTransaction, opened on demand. finishUpdate commits that
  * transaction at once and discards it. setPrimaryItem moves the menu and user-visible flags from
- * the previous page's fragment to the current one.
+ * the previous page's fragment to the current one. The adapter also remembers where each live page
+ * was last found, so that getItemPosition can start looking there after a data change instead of
+ * walking the list from its beginning.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -21,13 +23,20 @@
 import cn.DorteMex.Activity.forum.model.TopicDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicVideoPagerAdapter extends PagerAdapter {
     List<TopicDetailInfo> videos = new ArrayList<>();
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment currentFragment = null;
+    /**
+     * Index at which each live page was last known to be. Only a hint for getItemPosition: the list
+     * can change without notice, so the object at that index is always compared again.
+     */
+    private final Map<Fragment, Integer> pagePositions = new HashMap<>();
     /**
      * Makes sure only the first creation of page 0 is flagged as the first page. Later rebuilds of
      * page 0 get isFirst false.
@@ -91,6 +100,8 @@
         // New pages start hidden. setPrimaryItem turns the hint on when the page becomes current.
         fragment.setUserVisibleHint(false);
         transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
+        // Starting point for getItemPosition for as long as the page is alive.
+        pagePositions.put(fragment, position);
         return fragment;
     }
 
@@ -104,11 +115,14 @@
         // committed together in finishUpdate.
         transaction.detach((Fragment) object);
         transaction.remove((Fragment) object);
+        // The pager no longer asks about this page, so its index must not keep the fragment alive.
+        pagePositions.remove((Fragment) object);
     }
 
     /**
      * Stores the reference as given. The pager picks up the new list only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The remembered page positions are kept, since they only tell
+     * getItemPosition where to start looking in the new list.
      */
     public void setVideos(List<TopicDetailInfo> videos) {
         this.videos = videos;
@@ -116,13 +130,44 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        Bundle args = ((Fragment) object).getArguments();
+        Fragment fragment = (Fragment) object;
+        Bundle args = fragment.getArguments();
         Object info = args != null ? args.getSerializable("topicDetailInfo") : null;
+        Integer known = pagePositions.get(fragment);
+        // Without a remembered index the search starts at 0 and simply runs forward.
+        int position = findPosition(info, known != null ? known : 0);
+        if (known != null && position != POSITION_NONE && position != known) {
+            // Follow the page, so that repeated small shifts do not add up to a long search.
+            pagePositions.put(fragment, position);
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the info object in the list, starting at the given index and moving outwards in
+     * both directions. Appending to the list leaves a page where it was, so the first comparison
+     * usually succeeds. Insertions and removals cost about as many steps as they moved the page.
+     * No index is visited twice.
+     */
+    private int findPosition(Object info, int start) {
+        int size = videos.size();
+        // The list may have become shorter than the remembered index.
+        int below = Math.min(start, size - 1);
+        int above = below + 1;
         // Compares by reference against the object kept in the fragment's arguments. A page whose
         // object is no longer in the list returns POSITION_NONE and is destroyed.
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i) == info) {
-                return i;
+        while (below >= 0 || above < size) {
+            if (below >= 0) {
+                if (videos.get(below) == info) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < size) {
+                if (videos.get(above) == info) {
+                    return above;
+                }
+                above++;
             }
         }
         return POSITION_NONE;
